The shared login controller keeps whatever context its first caller hands in for the rest of the process. If that first caller passes an activity or service, the singleton pins it long after it finishes. The controller should hold the application-wide context instead.

The controller is a lazily created, process-wide singleton. Its constructor stores the incoming Context in mContext exactly as given. The getInstance documentation already says that only the first caller's context is kept and later ones are ignored. So whichever context arrives first lives as long as the process. Today's callers pass AppEntry.getContext(), which is probably already application-scoped. Still, nothing in the controller enforces that. An activity calling getInstance(this) first would be retained for good, along with its views.

I want the normalisation to happen inside the controller rather than relying on callers. Both the constructor and getInstance are public, so I route the stored value through one private static helper that the constructor uses. A direct new AnumNetworkController(activity) then gets the same treatment as the singleton path. I considered making getInstance alone call getApplicationContext(), but that would leave the public constructor storing raw contexts. I also keep mContext non-final and package-visible, because something in the package may still assign it.

For edge cases: getApplicationContext() can return null on some contexts that are not fully set up, or on test doubles. In that case I fall back to the context as passed, so nothing is lost compared with today. A null context also stays null, as it does now, instead of throwing. The getInstance comment has to change, because it should now say that it is the application context of the first caller that is kept. A test should pin three things. An activity-like context whose getApplicationContext() returns an app object should leave that app object in mContext. A context that returns null there should be stored as-is. A null argument should leave mContext null.

For example, the first call today with an Activity leaves mContext pointing at that Activity. Afterwards it points at the Application that activity reports. A first call with the Application itself gives the same object before and after, because an application reports itself as its own application context. The three request bodies and their endpoints are not touched.

@@ -23,17 +23,33 @@
 
 public class AnumNetworkController {
 
+    /**
+     * Application context where one is available, so the process-wide instance does not keep an
+     * activity or service alive after it has finished.
+     */
     Context mContext;
 
     public AnumNetworkController(Context context) {
-        this.mContext = context;
+        this.mContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * reports none. A null context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static volatile AnumNetworkController sInstance = null;
 
     /**
-     * Only the first caller's context is kept; contexts passed in later calls are ignored once the
-     * instance exists.
+     * Only the application context of the first caller is kept; contexts passed in later calls
+     * are ignored once the instance exists.
      */
     public static AnumNetworkController getInstance(Context context) {
         if (sInstance == null) {
